The menu tests are harder to read than what they check. Both spell out the fragment manager lookup for the container whenever they need the current screen, the version check adds a cast and a fully qualified type, and the wait for settings to load buries its progress dialog condition in a long line. The saved settings are checked one at a time, so the first wrong value hides the rest. Please simplify this so each test reads as what the user sees, and a failed save shows all the checked settings together. No existing check may be lost or weakened.

Two tests need to know which screen currently fills the menu's container, and each works it out by hand with `supportFragmentManager.findFragmentById(R.id.menuContainer)`. The first then casts the result to `PreferenceFragmentCompat` and calls `findPreference` with `androidx.preference.Preference` written out in full, only to read the title of the "version" entry. The second checks the same lookup against `SettingFragment`, and shortly afterwards goes back to the fragment manager to see whether any `ProgressDialogFragment` is still there. None of this is wrong, but the plumbing takes more room than the question being asked.

The saved settings have a different problem. Five `assertEquals` calls each read one key from `config`, and JUnit stops at the first that fails. Those values come from one save, so a mistake in it could easily affect several of them. With the present form I would fix one key, run again and only then learn about the next.

For the lookups I want small private extensions inside the test class: one for the fragment in the container, one for a preference found by key on that screen, and one saying whether a progress dialog is showing. I put them on `FragmentActivity` because that is the type that provides `supportFragmentManager`, so I need not name the concrete activity class. They could also sit with the shared menu helpers, but only these tests are known to me to need them, and keeping them private avoids widening anything other tests may use. A private member also cannot clash with helpers elsewhere in the package.

The other obvious repetition is the server being started and then stopped in a `finally` block. I am leaving that alone. Moving it into setup and teardown methods would shift the indentation of both test bodies and change when the server starts relative to the rest of the test, which is a separate decision. The gain I am after here is in how the screen and the saved values are read, and that does not depend on it.

For the settings I build one expected map with the five keys and compare it with `config.filterKeys { it in expected }`. Comparing against the whole `config` would be stricter, but the stored config probably holds other entries that this test makes no claim about, and it would then fail for unrelated reasons. Filtering to the expected keys asks exactly what the five calls ask. Map equality ignores order, so the order in which the server stores its keys does not matter either.

Suppose the save wrongly stores `bgm_volume` as 100 and `receive_stamp` as 1, with the rest right. Today the test stops at the first assertion, reporting that 0 was expected and 100 was found, and says nothing about the stamp setting. With the map comparison the message prints both maps, so 100 against 0 and 1 against 0 are seen in the same failure. When every value is right, the two maps each hold 0, 100, 0, 0 and 1 under their keys and the assertion passes, as the five do now.

A missing key deserves a check, because filtering could in principle hide it. If `se_volume` is absent, the present lookup gives null and the comparison with 100 fails. Under the new form the filtered map has four entries against five expected, so it fails as well. An entry present with a null value also fails, since null does not equal the expected number. The numbers stay boxed integers on both sides, so there is no new tolerance for another numeric type.

The screen lookups keep their strictness too. An empty container still makes the `is SettingFragment` check false, and the preference lookup still throws if the screen is not a `PreferenceFragmentCompat` or has no such key. The version title must still equal "2.7.8". The wait still needs both the config request among `server.calls` and no progress dialog among the fragments, now expressed as the negation of an `any` instead of a `none`, which is the same condition. These tests are themselves the check, so they should pass unchanged in meaning, and briefly altering one expected setting is a good way to confirm that the failure message lists all five.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixnevel.quiz.R
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    // The fragment that fills the menu's container at the moment.
+    private val FragmentActivity.shownScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.menuContainer)
+
+    // True while a progress dialog is among the activity's fragments.
+    private val FragmentActivity.progressShown: Boolean
+        get() = supportFragmentManager.fragments.any { it is ProgressDialogFragment }
+
+    // Finds a preference by key on the shown screen, and fails if the screen has none.
+    private fun FragmentActivity.shownPreference(key: String): Preference =
+        (shownScreen as PreferenceFragmentCompat).findPreference<Preference>(key)!!
 
     @Test
     fun menuClearsCacheSharesShowsPolicyAndVersion() {
@@ -55,8 +70,7 @@
             // The policy preference opens WebActivity, whose WebView loads the user policy page.
             assertEquals("https://quiz.example/policy/user", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-            val screen = menu.supportFragmentManager.findFragmentById(R.id.menuContainer) as PreferenceFragmentCompat
-            assertEquals("2.7.8", screen.findPreference<androidx.preference.Preference>("version")!!.title)
+            assertEquals("2.7.8", menu.shownPreference("version").title)
         } finally {
             server.stop()
         }
@@ -69,10 +83,10 @@
             val controller = openMenu(launchTop().get())
             val menu = controller.get()
             menu.tap("setting")
-            assertTrue(menu.supportFragmentManager.findFragmentById(R.id.menuContainer) is SettingFragment)
+            assertTrue(menu.shownScreen is SettingFragment)
             // Waits for the config request and for its progress dialog to close, so the taps below
             // act on loaded values.
-            waitUntil { "GET /quiz/player/config/" in server.calls && menu.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+            waitUntil { "GET /quiz/player/config/" in server.calls && !menu.progressShown }
             menu.tap("bgmEnabled")
             menu.tap("receiveStamp")
             menu.tap("subscribeInformation")
@@ -84,11 +98,16 @@
             val config = server.edit { playerConfigs[1]!!.toMap() }
             // The taps saved BGM volume, receive stamp and information notices as 0, while the
             // untouched SE volume and friend notices are saved as 100 and 1.
-            assertEquals(0, config["bgm_volume"])
-            assertEquals(100, config["se_volume"])
-            assertEquals(0, config["receive_stamp"])
-            assertEquals(0, config["information_push_notification"])
-            assertEquals(1, config["friend_push_notification"])
+            val expected = mapOf(
+                "bgm_volume" to 0,
+                "se_volume" to 100,
+                "receive_stamp" to 0,
+                "information_push_notification" to 0,
+                "friend_push_notification" to 1
+            )
+            // Compared in one go, so that a failure shows all of these settings. Any other entries
+            // in the config are left out.
+            assertEquals(expected, config.filterKeys { it in expected })
             // Turning information notices off also drops the information topic subscription.
             assertFalse("information" in FirebaseMessaging.getInstance().subscribedTopics)
         } finally {
